The live-room overlay turns several recoverable problems into crashes or silent stalls. A gift or danmu slot outside the two slots fails with a bare array-index exception, sometimes from inside a posted runnable. An empty effect or danmu queue throws. An entry message with no usable attribute is dropped without a trace and leaves later ones waiting. A missing full-screen view or local animation file either crashes or probably never finishes. Callbacks assume the host is a room activity. Each of these should log which operation failed and why, then degrade gracefully.

This layout is driven almost entirely by callbacks: the room fragment pushes gifts, danmu, entry effects and hearts into it, and the child helpers (GiftItemLayout, DanmuItemLayout, VipEnterLayout, ChestEnterRoomLayout) call back into it when their animations end. Because those calls arrive asynchronously, a bad value or an unexpected state is hard to trace. Today most of them fail with a bare runtime exception, or with no message at all. I want each failure to name the operation and the offending value, and to leave the overlay usable.

The slot-indexed methods are the clearest case. showOnScreenAnimation and showDamukuAnimation index giftItemLayouts and danmuItemLayouts directly, and both arrays have two slots. A position of 2 gives "ArrayIndexOutOfBoundsException: length=2; index=2" with nothing about which overlay was involved. hideGiftItemLayout is worse. It posts a runnable first and only indexes inside it, so the exception's stack trace starts in the message loop, far from the caller. I add one private check, isValidSlot(position, slotCount, operation). It logs "<operation>: slot position 2 is outside 0..1, ignored" and returns false. The three methods call it before touching their arrays. hideGiftItemLayout checks before posting, so the runnable's own null checks are only ever reached with a valid index. I pass the array length rather than hard-coding 2, so the message stays correct if a slot is ever added.

Ignoring a bad position has a cost I accept. The caller will probably never hear an end callback for that slot. Today, though, the same call takes the process down, so a logged, skipped gift is strictly better. I do not invent an end callback for a position that does not exist, because handing an invalid index back to the activity would only move the fault.

The entry-effect queue has two separate problems in judgeToShowAnimation. First, it polls and immediately dereferences the result. The comment above it even warns that it must only be called while isHaveNextEffect() is true, so an unguarded call crashes with a NullPointerException. Second, a message whose attribute list is null, or holds neither 5 nor 4, is polled and silently discarded. Nothing starts, so neither entry helper will finish an animation and call back, and any messages behind it probably wait until the next showEffect.

I change the method to log an empty queue and return. It then loops over waiting messages oldest first: the first one with attribute 5 or 4 is shown exactly as today, and each unusable one is logged with its attribute list and the remaining queue size before the next one is taken. For example, with a queue holding A (attributes [1]) and B (attributes [4]), today A is consumed and dropped and B stays queued. With the loop, A is logged as skipped and B starts the VIP animation in the same call. Attribute 5 still wins over 4, because the chest check comes first inside the loop.

I considered guarding the callers with isHaveNextEffect instead. VipEnterLayout calls judgeToShowAnimation directly, and whether that is guarded lives in another file. The method that does the poll is the right place to own the check.

removeDanmu does ArrayList.remove(0) unconditionally, which throws IndexOutOfBoundsException if a danmu end callback arrives after the list has emptied. An empty list now logs that nothing is tracked and returns. A non-empty list still drops its oldest entry.

The context casts are the next group. onDanmuAniamtionEnd, onAnimEnd and the red-packet code in frameAnim all cast context to BaseRoomActivity. LiveStreamerActivity also hosts a PeriscopeLayout, and I have not checked that it is a BaseRoomActivity. A host of any other type turns an end-of-animation callback into a ClassCastException. I add getRoomActivity(operation). It returns the activity when context is one. Otherwise it logs which operation was dropped and what class the host really is, then returns null.

onDanmuAniamtionEnd simply skips when there is no room activity. onAnimEnd has to return something, so it returns the giftEndResult it was given unchanged. GiftItemLayout ignores the return value in the call it makes, and passing the caller's own value back is the least surprising choice for anyone who does read it.

frameAnim is where a silent stall is most likely. When the layout has no big_anim or relativeLayout_big_anim child, bigAnim or the container is null and the method throws before loading anything. When the gift's local animated file is missing, the method still hands a "file://" path to the loader. The loader probably never reports a duration, so animationDurationGet never runs and the banner never appears. The gift sequence then never reaches its end callback.

I check the two views and the file before anything is made visible. FileUtil.exists is already used on a bare local path in this class, so I call it the same way on getLocalUri. If anything is missing, I log the specific reason with the gift id and name. The method then does what showGiftAnimation does for non-frame gifts: it shows the banner with a duration of 0 and returns. That path is known to end on its own. Setting bigAnim visible now happens only after the checks, so a failed frame animation never leaves an empty full-screen view on screen.

The red-packet dialog must not be lost in that fallback. I move the red-packet logic out of the delayed runnable into showRedPacketIfNeeded, which both the runnable and the fallback call. In the normal path it still runs 100 ms after the animation length, right after bigAnim is hidden. In the fallback it runs at once, since there is no animation to wait for.

Inside showRedPacketIfNeeded I also fix the messages. The old code logged "giftItem.getRedPacketSecret() == null " at error level for every full-screen gift without a secret, which buries real errors in routine noise. A gift without a secret is the normal case, so that becomes a debug line. The presenter-missing case stays an error, but it now names the gift and room instead of echoing a cast expression. getGiftPresenter() is still called twice, as before, so I do not depend on its declared type.

Some things deliberately stay the same. Valid slots, non-empty queues, present views and existing files take exactly the same path as today, with the same durations and calls. The comments on frameAnim, judgeToShowAnimation, showOnScreenAnimation and removeDanmu currently describe the throwing behaviour, so I rewrite them to match.

A test should pin down a few behaviours. Calling showOnScreenAnimation, showDamukuAnimation and hideGiftItemLayout with position 2 or -1 must not throw. judgeToShowAnimation on an empty queue must return quietly. A queue of [attributes null, attributes [4]] must start the VIP animation on the first call. removeDanmu on an empty list must not throw. frameAnim with a non-existent local file must show the banner with duration 0 and leave bigAnim unchanged. Finally, onAnimEnd from a non-room context must return its first argument.

@@ -544,10 +544,12 @@
 
 
     /**
-     * Requires context to be a BaseRoomActivity. The animation container is made a square as wide
-     * as the screen, pinned to the top, and the gift's local animated file is loaded into it. Once
-     * the loader reports the animation length, the banner is shown for that same length and, 100
-     * ms after it, the full-screen view is hidden and any red-packet dialog is opened.
+     * The animation container is made a square as wide as the screen, pinned to the top, and the
+     * gift's local animated file is loaded into it. Once the loader reports the animation length,
+     * the banner is shown for that same length and, 100 ms after it, the full-screen view is hidden
+     * and any red-packet dialog is opened. When a full-screen view or the local file is missing, the
+     * reason is logged and the gift falls back to the banner alone with a duration of 0, as
+     * non-frame gifts do, followed at once by any red-packet dialog.
      */
     public void frameAnim(OnGiftAnimationEndResult giftEndResult, final GiftItem giftItem, final int sequenceNum, String userName,
                           String avatarUrl, final int position, final int animationId, final int openIdInt, final int level, final int roomId, int packetNum) {
@@ -556,8 +558,24 @@
         if (bigAnim == null) {
             bigAnim = (SimpleDraweeView) findViewById(R.id.big_anim);
         }
+        relativeLayout_big_anim = (RelativeLayout) findViewById(R.id.relativeLayout_big_anim);
+        String missing = null;
+        if (bigAnim == null) {
+            missing = "view big_anim not found";
+        } else if (relativeLayout_big_anim == null) {
+            missing = "view relativeLayout_big_anim not found";
+        } else if (!FileUtil.exists(giftItem.getLocalUri())) {
+            missing = "local animation file not found: " + giftItem.getLocalUri();
+        }
+        if (missing != null) {
+            KsyLog.e("GIFT", TAG + "->frameAnim: " + missing + ", showing banner only for gift id:"
+                    + giftItem.getGiftId() + " name:" + giftItem.getGiftName());
+            showOnScreenAnimation(giftEndResult, giftItem, sequenceNum, userName, avatarUrl, position,
+                    animationId, 0, openIdInt, level, true, roomId, packetNum);
+            showRedPacketIfNeeded(giftItem, roomId);
+            return;
+        }
         bigAnim.setVisibility(VISIBLE);
-        relativeLayout_big_anim = (RelativeLayout) findViewById(R.id.relativeLayout_big_anim);
 
         RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) relativeLayout_big_anim.getLayoutParams();
         // Changes the existing layout params in place instead of setting new ones.
@@ -580,23 +598,46 @@
                     @Override
                     public void run() {
                         bigAnim.setVisibility(INVISIBLE);
-                        // Only a gift carrying a non-empty red-packet secret opens the dialog, and
-                        // only when the activity has a gift presenter.
-                        if (!TextUtils.isEmpty(giftItem.getRedPacketSecret())) {
-                            if (((BaseRoomActivity) context).getGiftPresenter() != null) {
-                                ((BaseRoomActivity) context).getGiftPresenter().showRedPacketDialog(giftItem, roomId, "");
-
-                            } else {
-                                KsyLog.e("GIFT", "((BaseRoomActivity) context).getGiftPresenter() == null ");
-                            }
-
-                        } else {
-                            KsyLog.e("GIFT", "giftItem.getRedPacketSecret() == null ");
-                        }
+                        showRedPacketIfNeeded(giftItem, roomId);
                     }
                 }, 100 + duration);
             }
         });
+    }
+
+    /**
+     * Only a gift carrying a non-empty red-packet secret opens the dialog, and only when the host is
+     * a room activity with a gift presenter; a gift without a secret is the normal case.
+     */
+    private void showRedPacketIfNeeded(GiftItem giftItem, int roomId) {
+        if (TextUtils.isEmpty(giftItem.getRedPacketSecret())) {
+            KsyLog.d("GIFT", TAG + "->showRedPacketIfNeeded: gift id:" + giftItem.getGiftId()
+                    + " carries no red packet");
+            return;
+        }
+        BaseRoomActivity activity = getRoomActivity("showRedPacketIfNeeded");
+        if (activity == null) {
+            return;
+        }
+        if (activity.getGiftPresenter() == null) {
+            KsyLog.e("GIFT", TAG + "->showRedPacketIfNeeded: no gift presenter, red packet of gift id:"
+                    + giftItem.getGiftId() + " in room " + roomId + " cannot be opened");
+            return;
+        }
+        activity.getGiftPresenter().showRedPacketDialog(giftItem, roomId, "");
+    }
+
+    /**
+     * Returns the hosting room activity, or logs the dropped operation and the real host class and
+     * returns null when the host is anything else.
+     */
+    private BaseRoomActivity getRoomActivity(String operation) {
+        if (context instanceof BaseRoomActivity) {
+            return (BaseRoomActivity) context;
+        }
+        LogUtil.e(TAG, TAG + "->" + operation + ": host is not a BaseRoomActivity but "
+                + (context == null ? "null" : context.getClass().getName()) + ", callback dropped");
+        return null;
     }
 
 
@@ -624,19 +665,31 @@
     }
 
     public void judgeToShowAnimation() {
-        // Call only while isHaveNextEffect() is true: an empty queue yields null here.
+        // Takes waiting messages oldest first until one can be shown. Attribute 5 wins over 4; a
+        // message with neither, or with no list, is logged and skipped so later messages are not
+        // stranded, and a call on an empty queue is logged instead of throwing.
         STRoomInOutMsg msg = mEffectQueue.poll();
-        if (msg.getVipAttrList() != null) {
-            KsyLog.d("CHEST_RIGHTS", "judgeToShowAnimation()   startChestEnterAnimation(msg);       msg.getVipAttrList() = " + msg.getVipAttrList().toString());
-        }
-        // Attribute 5 wins over 4; a message with neither, or with no list, is dropped without
-        // showing anything.
-        if (msg.getVipAttrList() != null && msg.getVipAttrList().contains(5)) {
-            KsyLog.d("CHEST_RIGHTS", "startChestEnterAnimation(msg);");
-            startChestEnterAnimation(msg);
-        } else if (msg.getVipAttrList() != null && msg.getVipAttrList().contains(4)) {
-            KsyLog.d("CHEST_RIGHTS", "judgeToShowAnimation() startVipEnterAnimation");
-            startVipEnterAnimation(msg);
+        if (msg == null) {
+            KsyLog.e("CHEST_RIGHTS", TAG + "->judgeToShowAnimation: no entry effect is waiting");
+            return;
+        }
+        while (msg != null) {
+            if (msg.getVipAttrList() != null) {
+                KsyLog.d("CHEST_RIGHTS", "judgeToShowAnimation()   startChestEnterAnimation(msg);       msg.getVipAttrList() = " + msg.getVipAttrList().toString());
+            }
+            if (msg.getVipAttrList() != null && msg.getVipAttrList().contains(5)) {
+                KsyLog.d("CHEST_RIGHTS", "startChestEnterAnimation(msg);");
+                startChestEnterAnimation(msg);
+                return;
+            }
+            if (msg.getVipAttrList() != null && msg.getVipAttrList().contains(4)) {
+                KsyLog.d("CHEST_RIGHTS", "judgeToShowAnimation() startVipEnterAnimation");
+                startVipEnterAnimation(msg);
+                return;
+            }
+            KsyLog.e("CHEST_RIGHTS", TAG + "->judgeToShowAnimation: no chest (5) or vip (4) attribute, message skipped; vipAttrList = "
+                    + msg.getVipAttrList() + ", still waiting: " + mEffectQueue.size());
+            msg = mEffectQueue.poll();
         }
     }
 
@@ -698,11 +751,15 @@
     }
 
     /**
-     * position must be 0 or 1. The slot's layout is reused for later gifts, and each call appends
-     * it to mGiftAnimQueue again, so the list can hold the same layout several times.
+     * position must be 0 or 1; any other position is logged and the gift is ignored. The slot's
+     * layout is reused for later gifts, and each call appends it to mGiftAnimQueue again, so the
+     * list can hold the same layout several times.
      */
     public void showOnScreenAnimation(OnGiftAnimationEndResult giftEndResult, GiftItem
             giftItem, int sequenceNum, String userName, String avatarUrl, int position, int animationId, int duration, int id, int level, boolean isPlayGiftAnim, int roomId, int friendlyCount) {
+        if (!isValidSlot(position, giftItemLayouts.length, "showOnScreenAnimation")) {
+            return;
+        }
         if (giftItemLayouts[position] == null) {
             giftItemLayouts[position] = new GiftItemLayout(context, this, roomPresenter);
         }
@@ -711,6 +768,9 @@
     }
 
     public void showDamukuAnimation(int position, DanmuContract.DanmuItem danmuItem, int duration) {
+        if (!isValidSlot(position, danmuItemLayouts.length, "showDamukuAnimation")) {
+            return;
+        }
         // Unlike gift slots, each danmu gets a fresh layout that replaces the slot; the old one
         // stays in mDanmuQueue.
         danmuItemLayouts[position] = new DanmuItemLayout(context, this, roomPresenter);
@@ -718,12 +778,33 @@
         mDanmuQueue.add(danmuItemLayouts[position]);
     }
 
+    /**
+     * Logs the operation and the rejected position when it falls outside a slot array, so a bad
+     * index is reported where it is passed in rather than as a bare array exception.
+     */
+    private boolean isValidSlot(int position, int slotCount, String operation) {
+        if (position >= 0 && position < slotCount) {
+            return true;
+        }
+        LogUtil.e(TAG, TAG + "->" + operation + ": slot position " + position
+                + " is outside 0.." + (slotCount - 1) + ", ignored");
+        return false;
+    }
+
     public void onDanmuAniamtionEnd(int position) {
-        ((BaseRoomActivity) context).onDanmuAnimationEnd(position);
+        BaseRoomActivity activity = getRoomActivity("onDanmuAniamtionEnd");
+        if (activity != null) {
+            activity.onDanmuAnimationEnd(position);
+        }
     }
 
     public void hideGiftItemLayout(final OnGiftAnimationEndResult giftEndResult, final GiftItem
             giftItem, final int position, final int roomId) {
+        // Checked before posting, so a bad position is reported from the caller's call rather
+        // than from inside the posted runnable.
+        if (!isValidSlot(position, giftItemLayouts.length, "hideGiftItemLayout")) {
+            return;
+        }
         // Posted to run after pending UI work, and a no-op if the slot was never filled.
         post(new Runnable() {
             @Override
@@ -762,8 +843,12 @@
     }
 
     public void removeDanmu() {
-        // Drops the oldest danmu entry; on an empty list ArrayList.remove(0) throws
-        // IndexOutOfBoundsException.
+        // Drops the oldest danmu entry; an empty list means an end callback arrived with no
+        // tracked danmu, which is logged instead of throwing.
+        if (mDanmuQueue.isEmpty()) {
+            LogUtil.e(TAG, TAG + "->removeDanmu: no danmu is tracked, nothing to remove");
+            return;
+        }
         mDanmuQueue.remove(0);
     }
 
@@ -842,7 +927,11 @@
 
     public OnGiftAnimationEndResult onAnimEnd(OnGiftAnimationEndResult giftEndResult, GiftItem
             giftItem, int sequenceNum, int position, int animationId, int roomId) {
-        return ((BaseRoomActivity) context).onAnimEnd(giftEndResult, giftItem, sequenceNum, position, animationId, roomId);
+        BaseRoomActivity activity = getRoomActivity("onAnimEnd");
+        if (activity == null) {
+            return giftEndResult;
+        }
+        return activity.onAnimEnd(giftEndResult, giftItem, sequenceNum, position, animationId, roomId);
     }
 
 
